The registration screen spells out the same small rules several times. The look of the SMS code button is set by hand in three places, each failed check on submit carries its own copy of the toast and early return, and the trimmed fields are read again to build the parameters. The jumps to login and password recovery are near-identical copies, and both text watchers carry empty callbacks. A change to any of these rules is easy to make in one place and miss in another. Please reduce the repetition, keeping messages, check order, parameters and navigation exactly as they are.

This is a clean-up, so the first thing I want to settle is which repetitions carry a rule that could drift, and which are just similar-looking lines. Four things qualify: the state of the code button, the checks made before registering, the decision about the screen underneath, and the unused halves of the text watchers.

The code button has two looks, enabled at alpha 1 and disabled at alpha 0.25. Today getSmsCodeError writes the first pair, the tap handler writes the second, and the account watcher computes both from the phone text, evaluating the same emptiness test twice. Nothing ties isEnabled to alpha, so someone adjusting the dimming has to find the value 0.25f in two places and remember that they belong together.

I give that pairing one private function taking a boolean, and all three sites call it. I considered a selector or a state list on the view instead, but that moves the rule into resources and makes a visual change harder to rule out. A function that sets the same two properties in the same order is the smallest step that removes the risk.

Take an account field holding three spaces. The present watcher trims it to an empty string, sets isEnabled to false and alpha to 0.25. The new watcher trims it the same way, passes false, and the function sets the same two values. With "138" in the field the boolean is true, so the button is enabled at alpha 1 in both versions.

One quirk stays. The account watcher looks only at the text, so typing after a tap enables the button again whatever else is going on. That is how the present lines behave, and deciding whether it is desirable is a separate question from where the two assignments live, so I leave it alone.

The register handler has four checks, and each failing branch sets the default toast gravity to the center, shows a short toast and returns. Only the condition and the message differ. I turn this into a single when expression that yields the message of the first failing check or null, followed by one block that shows it and returns. A helper that only shows the centered toast would also cut lines, but it would leave four early returns, and forgetting a return in a fifth check would let bad input through to the presenter.

The order matters here, and when preserves it because its branches are tried from the top. Suppose the phone is "13800", the code is "1234", the password is " 12345 " and the agreement box is unchecked. At present the trimmed password has 5 characters, which is less than 6, so the user sees 密码不能少于6位 and the box is never mentioned. Under the new lines the first two branches are false, the third is true, and the same message comes out. With a password of "123456" and the box still unchecked, both versions reach 未同意用户协议和隐私条款.

There is one small difference in evaluation: the code and password fields are now read before the phone check is decided, where today an empty phone returns before they are touched. Reading the text of a field and trimming it changes nothing, so the user cannot tell. I keep the comment about measuring after trimming and put it beside the length branch, since that is where a reader would wonder about it.

Once the checks have passed, the handler holds account, smsCode and pwd as trimmed strings, yet the parameter map reads and trims all three fields again. I put the checked values into the map instead. The whole handler runs as one click callback, so the contents are the same, and it becomes evident that what was validated is what is sent. The invitation code has no earlier local, so it keeps its own read. The keys and their insertion order stay as they are, because the server presumably relies on at least the keys.

The navigation pair is the bulkiest copy. Both openForgetPwd and openLogin fetch the activity list, test for null and size, look at the entry at size minus 2, and then choose between three outcomes. If the target is right below, the screen only finishes; if something else is below, the target is started and the screen finishes; if nothing usable is below, the target is started and the screen stays. I move the lookup into a private function that returns the class below or null, and express the outcomes as two independent conditions: start unless the target is below, and finish if anything is below.

Checking those conditions against a concrete stack is worthwhile. With LoginAct directly under this screen, openLogin finds LoginAct, skips the start and finishes, as now. With ForgetPwdAct under it, the class differs, so LoginAct is started and then the screen finishes, in that order, also as now. With a single entry the lookup gives null, null differs from LoginAct, so the start happens and finish does not. A cleared reference takes that same null path, which matches the present fall-through.

The lookup now calls get() on the entry only once. Today it is called once for the null test and again for the value, followed by a non-null assertion, so in principle a reference cleared between the two would crash. That is a side benefit rather than the reason for the change. I could go further and pass the target class into one shared function that also starts it, but then I would have to commit to the parameter type of ActivityRouter.start, which I would need to check first. Leaving the literal class at each call avoids that and still keeps the delicate list handling in one place.

For the watchers, a private abstract class supplies empty beforeTextChanged and onTextChanged, and both objects override only afterTextChanged. A library extension for text changes would be shorter, but I would rather not assume another dependency for two watchers. The password warning keeps its threshold of 20 and its text.

Nothing outside needs to follow. LoginAct opens this screen through RegisterAct.start, ForgetPwdAct compares against RegisterAct::class.java, and both keep working because the class and its public functions keep their names and signatures. What a test should pin down is the first failing message when several checks fail at once, the values placed under mobile, password and code, the two button states, and the three navigation outcomes for each target.

@@ -88,8 +88,15 @@
      * another code.
      */
     override fun getSmsCodeError() {
-        mTvGetCode.isEnabled = true
-        mTvGetCode.alpha = 1f
+        setCodeButtonEnabled(true)
+    }
+
+    /**
+     * Enables the code button at full opacity, or disables it and dims it.
+     */
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        mTvGetCode.isEnabled = enabled
+        mTvGetCode.alpha = if (enabled) 1f else 0.25f
     }
 
 
@@ -107,8 +114,7 @@
         // The button is disabled and dimmed before the request. It is released either by
         // getSmsCodeError or through the countdown started in resetCountDown.
         mTvGetCode.setOnClickListener {
-            mTvGetCode.isEnabled = false
-            mTvGetCode.alpha = 0.25f
+            setCodeButtonEnabled(false)
             val account = mEdtAccount.text.toString().trim()
             mPresenter.sendSmsCode(account, 1)
         }
@@ -133,28 +139,20 @@
             // Checks run in order: phone, code, password length, agreement box. The first failure
             // shows a centered short toast and stops; nothing reaches the presenter.
             val account = mEdtAccount.text.toString().trim()
-            if (StringUtils.isEmpty(account)) {
+            val smsCode = mEdtCode.text.toString().trim()
+            val pwd = mEdtPwd.text.toString().trim()
+            val problem = when {
+                StringUtils.isEmpty(account) -> "手机号不能为空"
+                StringUtils.isEmpty(smsCode) -> "验证码不能为空"
+                // The length is measured after trimming, so " 12345 " counts as 5 characters and
+                // is rejected.
+                pwd.length < 6 -> "密码不能少于6位"
+                !mCBox.isChecked -> "未同意用户协议和隐私条款"
+                else -> null
+            }
+            if (problem != null) {
                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                ToastUtils.showShort("手机号不能为空")
-                return@setOnClickListener
-            }
-            val smsCode = mEdtCode.text.toString().trim()
-            if (StringUtils.isEmpty(smsCode)) {
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                ToastUtils.showShort("验证码不能为空")
-                return@setOnClickListener
-            }
-            val pwd = mEdtPwd.text.toString().trim()
-            // The length is measured after trimming, so " 12345 " counts as 5 characters and is
-            // rejected.
-            if (pwd.length < 6) {
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                ToastUtils.showShort("密码不能少于6位")
-                return@setOnClickListener
-            }
-            if (!mCBox.isChecked) {
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                ToastUtils.showShort("未同意用户协议和隐私条款")
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
             // In binding mode the map carries oath_type from the extra, defaulting to 0, plus
@@ -167,9 +165,9 @@
             } else{
                 paramMap["oath_type"] = 0
             }
-            paramMap["mobile"] = mEdtAccount.text.toString().trim()
-            paramMap["password"] = mEdtPwd.text.toString().trim()
-            paramMap["code"] = mEdtCode.text.toString().trim()
+            paramMap["mobile"] = account
+            paramMap["password"] = pwd
+            paramMap["code"] = smsCode
             paramMap["invitation_code"] = mEdtInviteCode.text.toString().trim()
             mPresenter.register(paramMap)
         }
@@ -249,63 +247,67 @@
     }
 
     /**
-     * Reads the entry just below the top of ActivityManager's list. If it is ForgetPwdAct,
-     * finishing simply returns to it. Otherwise a new one is started and this screen finishes.
-     * With fewer than two entries, or a cleared reference, ForgetPwdAct is started and this screen
-     * stays open.
+     * Returns the class of the entry just below the top of ActivityManager's list, or null with
+     * fewer than two entries or a cleared reference.
+     */
+    private fun classBelow(): Class<*>? {
+        val activityList = ActivityManager.getInstance().activities
+        if (activityList == null || activityList.size < 2) {
+            return null
+        }
+        return activityList[activityList.size - 2].get()?.javaClass
+    }
+
+    /**
+     * If ForgetPwdAct is just below, finishing simply returns to it. Otherwise a new one is
+     * started and this screen finishes, or stays open when classBelow finds nothing.
      */
     fun openForgetPwd(){
-        val activityList = ActivityManager.getInstance().activities
-        if (activityList != null && activityList.size >= 2 && activityList[activityList.size - 2].get() != null) {
-            val activity = activityList[activityList.size - 2].get()
-            if (activity!!.javaClass == ForgetPwdAct::class.java) {
-                finish()
-            } else {
-                ActivityRouter.start(ForgetPwdAct::class.java)
-                finish()
-            }
-            return
-        }
-        ActivityRouter.start(ForgetPwdAct::class.java)
+        val below = classBelow()
+        if (below != ForgetPwdAct::class.java) {
+            ActivityRouter.start(ForgetPwdAct::class.java)
+        }
+        if (below != null) {
+            finish()
+        }
     }
 
     /**
      * Same stack check as openForgetPwd, with LoginAct as the target.
      */
     fun openLogin(){
-        val activityList = ActivityManager.getInstance().activities
-        if (activityList != null && activityList.size >= 2 && activityList[activityList.size - 2].get() != null) {
-            val activity = activityList[activityList.size - 2].get()
-            if (activity!!.javaClass == LoginAct::class.java) {
-                finish()
-            } else {
-                ActivityRouter.start(LoginAct::class.java)
-                finish()
-            }
-            return
-        }
-        ActivityRouter.start(LoginAct::class.java)
-    }
-
-    private val accountWatcher = object : TextWatcher {
+        val below = classBelow()
+        if (below != LoginAct::class.java) {
+            ActivityRouter.start(LoginAct::class.java)
+        }
+        if (below != null) {
+            finish()
+        }
+    }
+
+    /**
+     * Base for watchers that only react once the text has changed.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    private val accountWatcher = object : AfterTextWatcher() {
         // The code button is enabled only when the trimmed phone text is non-empty. Typing only
         // spaces leaves it disabled at alpha 0.25.
         override fun afterTextChanged(s: Editable?) {
             val accountStr = mEdtAccount.text.toString().trim()
-            mTvGetCode.isEnabled = !TextUtils.isEmpty(accountStr)
-            mTvGetCode.alpha = if (!TextUtils.isEmpty(accountStr)) 1f else 0.25f
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-    }
-
-    private val passwordWatcher = object : TextWatcher {
+            setCodeButtonEnabled(!TextUtils.isEmpty(accountStr))
+        }
+    }
+
+    private val passwordWatcher = object : AfterTextWatcher() {
         // Only warns: a toast appears on every edit while the trimmed password is 20 characters or
         // longer, and the text is not cut.
         override fun afterTextChanged(s: Editable?) {
@@ -317,14 +319,6 @@
             }
 
         }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
     }
 
     override fun loginSuccess() {
